Tapping "buy now" on a web page twice before the order-confirm request answers goes wrong. The second tap overwrites the saved goods id and total, so the confirm screen for the first request opens with the second item's id and quantity. That no longer matches the order details from the first response. A second confirm screen then opens on top of it. While an order-confirm request is outstanding, further buy-now links should be ignored. Once the request succeeds or fails, buy-now should work again, and the confirm screen should always carry the values of the request that produced it.

Today the buy_now branch of parseUrl copies params.goods_id and params.total into the fields mGoodsId and mTotal. It builds a map from them and starts TaskMethod.ORDER_CONFIRM with this activity as the callback. When the response arrives, onSuccess builds the ConfirmOrderActivity intent from the first ConfirmInfo in the list, then adds mGoodsId and mTotal as extras. The field comment already admits the weakness: the values are read back from shared fields, so a second buy_now that arrives before the response overwrites them.

Nothing stops that second buy_now. A page that fires the link on a button tap gets two requests from a double tap, or from a tap on a second product while the first request is slow. Say the first link carries goods_id "12" and total "1" and the second carries "34" and "2". Both requests go out, and the fields end up holding "34" and "2". The first response then opens the confirm screen with ConfirmInfo computed for item 12 but with goods_id "34" and total "2" in the extras. The second response opens another confirm screen on top with "34" and "2". The user sees two screens, and the first is internally inconsistent, which matters because the confirm screen probably submits the order from those extras.

The code suggests two directions. One is to tie the values to the request itself, for example by keying them per request or passing them through the callback. But the callback only reports the TaskMethod and the result. This activity cannot tell which of two ORDER_CONFIRM responses it is handling, and I would rather not change the request layer shared by other screens. The other direction is to allow only one order-confirm request at a time. That fits how the feature is used: a buy-now tap is meant to lead to exactly one confirm screen, and a second tap during the wait is almost always a duplicate. So I add a boolean field, mOrderConfirmPending, and make buy_now act only when params are present and no request is pending.

With that guard the example plays out differently. The first link sets the flag and stores "12" and "1". The second link arrives while the flag is set and is dropped, so the fields keep "12" and "1". The single response opens one confirm screen with goods_id "12" and total "1", matching its ConfirmInfo.

The flag must be released on every answer or buy_now is dead for the rest of the activity's life. On success I take mGoodsId and mTotal into locals first, then clear the flag and both fields through a small helper, clearOrderConfirm, and use the locals for the extras. Clearing before the list checks matters. When listModel is null or the list is empty, nothing opens today and nothing opens after the change, but the user can tap again instead of being stuck. On error, onError calls the same helper when the method is ORDER_CONFIRM and still returns false. The error handling a caller sees is unchanged, and the comment there now says the flag is released while the failure is still not shown. Because onSuccess switches over TaskMethod with a bare ORDER_CONFIRM label, TaskMethod is an enum, and comparing with == in onError is safe.

Clearing the fields, not just the flag, is deliberate. It keeps stale values from surviving into a later request. It also means mGoodsId and mTotal are non-null only while a request is in flight, which is easier to reason about than values left over from the last purchase.

Several comments become wrong or incomplete and need mending. The field doc no longer describes an overwrite that happens. The new field gets its own doc. The note in buy_now about the response route now says both callbacks release the flag. The class header, which describes buy-now, gains a clause saying further links are ignored until the request answers.

There are edge cases I am leaving alone. If the activity is recreated while a request is in flight, the new instance starts with the flag false. The response probably still goes to the old instance, as it does today. If TaskMethod's start() throws synchronously, the flag stays set. I do not know that it can, and wrapping it would add error handling the file does not use elsewhere. Other actions such as pay_order, share and cart do not touch these fields and need no guard.

A test should fire two buy_now links back to back and assert that only one ORDER_CONFIRM request starts. After a stubbed success, exactly one ConfirmOrderActivity intent should be started, carrying the first link's goods_id and total. A second test should deliver onError for ORDER_CONFIRM and check that a following buy_now link starts a new request. A third should deliver onSuccess with an empty list, check that no intent is started, and check that buy_now works again afterwards.

@@ -5,7 +5,7 @@
  * are decoded and routed by parseUrl to in-app actions: login, toast, back, comment, cart,
  * buy-now, pay and share. Login and comment results reload the page with the cookie set again.
  * Buy-now starts an order-confirm request, and onSuccess opens the confirm screen using the goods
- * id and total saved from the link.
+ * id and total saved from the link; further buy-now links are ignored until that request answers.
  */
 package cn.com.qualerix.activity;
 
@@ -51,11 +51,17 @@
 	 */
 	private String mUrl;
 	/**
-	 * Set by the buy_now action and read back in onSuccess, so a second buy_now before the
-	 * response arrives overwrites them.
+	 * Set by the buy_now action and read back in onSuccess. They belong to the one order-confirm
+	 * request in flight and are cleared when it answers.
 	 */
 	private String mGoodsId;
 	private String mTotal;
+	/**
+	 * True from the moment a buy_now request starts until onSuccess or onError answers it. While
+	 * it is set, further buy_now links are ignored, so a second tap can neither overwrite the
+	 * saved goods id and total nor open a second confirm screen.
+	 */
+	private boolean mOrderConfirmPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +199,17 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			} else if ("buy_now".equals(action)) {
-				if (params != null) {
+				// Only one order-confirm request runs at a time; a link that arrives while one
+				// is pending is dropped rather than replacing the values the pending one uses.
+				if (params != null && !mOrderConfirmPending) {
+					mOrderConfirmPending = true;
 					mGoodsId = params.goods_id;
 					mTotal = params.total;
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("goods_id", mGoodsId);
 					map.put("total", mTotal);
-					// The response returns to this activity through onSuccess or onError.
+					// The response returns to this activity through onSuccess or onError, and
+					// both release the pending flag.
 					TaskMethod.ORDER_CONFIRM.newRequest(map, this, this)
 							.start();
 				}
@@ -287,6 +297,11 @@
 	public void onSuccess(TaskMethod method, Object result) {
 		switch (method) {
 		case ORDER_CONFIRM:
+			// The values belong to the request that just answered; they are taken and cleared
+			// before anything else so the next buy_now starts from a clean state.
+			String goodsId = mGoodsId;
+			String total = mTotal;
+			clearOrderConfirm();
 			@SuppressWarnings("unchecked")
 			ListModel<ConfirmInfo> listModel = (ListModel<ConfirmInfo>) result;
 			if (listModel != null) {
@@ -296,8 +311,8 @@
 					Intent intent = new Intent(WebViewActivity1.this,
 							ConfirmOrderActivity.class);
 					Methods.addOrdersConfirmInfo(intent, list.get(0));
-					intent.putExtra("goods_id", mGoodsId);
-					intent.putExtra("total", mTotal);
+					intent.putExtra("goods_id", goodsId);
+					intent.putExtra("total", total);
 					startActivity(intent);
 				}
 			}
@@ -307,8 +322,17 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int errorcode, String errorMessage) {
-		// Returns false for every error, and this activity shows nothing when an order-confirm
-		// request fails.
+		// A failed order-confirm request releases the pending flag so the user can try buy_now
+		// again. Every error still returns false, and nothing is shown for the failure.
+		if (method == TaskMethod.ORDER_CONFIRM) {
+			clearOrderConfirm();
+		}
 		return false;
 	}
+
+	private void clearOrderConfirm() {
+		mOrderConfirmPending = false;
+		mGoodsId = null;
+		mTotal = null;
+	}
 }
